Connecting to a printer only ever looks at USB interface 0. Some printers are composite devices whose printing interface sits at another index, with something like a HID or vendor interface at index 0. Against such a device, connect claims the wrong interface and still reports success. Every send then fails with "Port closed." because no bulk OUT endpoint was found. Reset also always addresses interface 0.

Connect should find the interface that actually carries the printer's bulk endpoints and use it for sending, receiving and reset. Single-interface printers must behave exactly as they do today.

Today connect finds the first attached device whose vendor ID is VENDOR_ID and whose product ID is the parsed one. It then takes `usbDevice.getInterface(0)` without looking at anything else. It walks that interface's endpoints and keeps the bulk IN and bulk OUT ones, opens the device and claims the interface. If interface 0 has no bulk endpoints, `mOutputEndpoint` stays null, but connect still sets STATE_CONNECTED. The first send then trips the `mOutputEndpoint == null` check and throws -12 "Port closed.", which says nothing about the real cause.

Reset has the same assumption in another place. The class-specific request is sent with recipient interface and a hard-coded index of 0, even though that index is meant to name the interface the request targets. If the claimed interface is not number 0, the reset goes to the wrong interface.

The code already suggests a criterion for picking an interface: what matters to send is a bulk OUT endpoint. I want a small private helper that chooses the interface in three steps. First it takes the first interface whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_PRINTER` and that has a bulk OUT endpoint. Failing that, it takes the first interface of any class with a bulk OUT endpoint. Failing that, it falls back to `getInterface(0)`. A second helper answers whether an interface has a bulk endpoint in a given direction. I prefer the printer class because a composite device could expose a vendor interface with its own bulk pipe ahead of the printer one.

I considered throwing -21 "Failed to connect." when no interface has a bulk OUT endpoint. That would change what callers see today for such devices: connect currently succeeds. So I keep the interface 0 fallback. The only difference for such a device is the choice of interface when a better one exists. The existing endpoint loop that follows stays as it is and runs over whichever interface was chosen. It keeps its rule that the last bulk endpoint found in a direction wins, so I only reword its comment.

For reset I read `mInterface` into a local and use its `getId()`, which is the interface number, as the index. If `mInterface` is null the index falls back to 0. That null case should not really occur, because the endpoint check just before it only passes after connect, and connect sets the interface together with the endpoints. The local copy simply avoids a null dereference if a close races in. The request code 2, the value 0, the null buffer and the caller's timeout stay the same.

Two comments describe the old behaviour and have to follow the change. The file header says connect takes the endpoints "of its interface 0". The reset comment says "value and index 0". Both become false, so I rewrite them.

Example one is a typical single-interface printer whose interface 0 is printer class with bulk IN and OUT. The first pass returns interface 0, exactly as now, and reset still sends index 0 because `getId()` is 0. Example two is a composite device with a HID interface 0 holding only an interrupt endpoint and a printer-class interface 1 with bulk IN and OUT. Today connect claims interface 0, both endpoints stay null, and send throws -12 while the state says connected. With the helper, interface 1 is claimed, both endpoints are set, sends go through, and reset carries index 1. A device with no interfaces at all still fails inside `getInterface(0)` as it does now.

A test with mocked UsbDevice and UsbInterface objects should pin down four things. A printer-class interface at index 1 wins over a non-printer interface at index 0, even when both have bulk OUT. A non-printer interface with bulk OUT is picked when no printer-class one exists. Interface 0 is returned when nothing has bulk OUT. Finally, reset passes the claimed interface's id as the controlTransfer index.

@@ -1,8 +1,10 @@
 /*
  * Drives a printer over Android's USB host API. The constructor gets the system USB service and a
  * permission PendingIntent; connect searches the attached devices for one that matches VENDOR_ID
- * and the given product ID, takes the bulk IN and OUT endpoints of its interface 0, then opens the
- * device and claims that interface. send, receive and reset need a successful connect first and
+ * and the given product ID, picks the interface that carries the printer's bulk OUT endpoint (a
+ * printer-class interface first, interface 0 as a fallback), takes that interface's bulk IN and
+ * OUT endpoints, then opens the device and claims that interface; reset addresses that interface
+ * by its number. send, receive and reset need a successful connect first and
  * report -12 otherwise. send cuts the data into chunks of at most 1024 bytes, all of them bound by
  * one deadline. receive starts a ReceiveThread that polls the IN endpoint while the caller waits
  * for it until the deadline. A failed transfer that does not come from a timeout goes through
@@ -99,9 +101,10 @@
         		// openDevice is reported as -1.
         		mUsbManager.requestPermission(usbDevice, mPermissionIntent);
 
-        		// Only interface 0 is searched; if it has several bulk endpoints in one direction,
-        		// the last one found is kept.
-        		mInterface = usbDevice.getInterface(0);
+        		// The printer interface is the first printer-class interface with a bulk OUT
+        		// endpoint, else the first interface with one, else interface 0; if it has several
+        		// bulk endpoints in one direction, the last one found is kept.
+        		mInterface = findPrinterInterface(usbDevice);
                 int endpointCount = mInterface.getEndpointCount();
                 for (int index = 0; index < endpointCount; index++) {
                 	if (mInterface.getEndpoint(index).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -326,11 +329,14 @@
 		}
 
 		synchronized (mOutputSync) {
-			// A class-specific OUT request to the interface, with request code 2, value and index
-			// 0 and no data stage; the caller's timeout is passed straight through.
+			// A class-specific OUT request to the claimed interface, with request code 2, value 0,
+			// the interface number as index and no data stage; the caller's timeout is passed
+			// straight through.
+			UsbInterface usbInterface = mInterface;
+			int interfaceNumber = (usbInterface != null) ? usbInterface.getId() : 0;
 			int result = mConnection.controlTransfer(
 					(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01 /* USB_RECIP_INTERFACE */),
-		    			2, 0, 0, null, 0, timeout);
+		    			2, 0, interfaceNumber, null, 0, timeout);
 			if (result < 0) {
 				// control transfer failed: treat as disconnected
 		    	connectionLost();
@@ -348,6 +354,40 @@
     private void connectionLost() {
     	closeUsbDeviceConnection(mConnection, mInterface);
 		setConnectState(STATE_NONE);
+    }
+    /**
+     * Picks the interface that connect claims: the first printer-class interface with a bulk OUT
+     * endpoint, otherwise the first interface of any class with one, otherwise interface 0.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+    	int interfaceCount = usbDevice.getInterfaceCount();
+    	for (int index = 0; index < interfaceCount; index++) {
+    		UsbInterface usbInterface = usbDevice.getInterface(index);
+    		if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+    				&& hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)) {
+    			return usbInterface;
+    		}
+    	}
+    	for (int index = 0; index < interfaceCount; index++) {
+    		UsbInterface usbInterface = usbDevice.getInterface(index);
+    		if (hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)) {
+    			return usbInterface;
+    		}
+    	}
+    	return usbDevice.getInterface(0);
+    }
+    /**
+     * True when the interface has at least one bulk endpoint in the given direction.
+     */
+    private boolean hasBulkEndpoint(UsbInterface usbInterface, int direction) {
+    	int endpointCount = usbInterface.getEndpointCount();
+    	for (int index = 0; index < endpointCount; index++) {
+    		UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+    		if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * Synchronized on this instance; errors from release or close are swallowed, and the interface
